The tests for disk results and their result set cover too little. Listing lines are checked for only a few combinations of write-protect mark, disk type and format. Extraction and rename lines are checked only for single-digit disk numbers. No result set mixes the different kinds of row, walks every row forward and back, or holds just one row. Negative `absolute` is checked only at one offset. We want these cases pinned down, so that a change to line layout or cursor handling fails a test instead of slipping through.

The class under test builds one text line per disk result, and the choice of line depends on the first constructor argument, the ManFlag. ManFlag 1 gives a listing line with the number in brackets, the name, a write-protect mark, the disk type, the format name and the size in bytes. ManFlag 2 gives an `ExtractDisk` line, 4 and 5 give the `WriteProtect` lines, and 6 gives the rename line. The result set wraps a `Vector` of these results and moves a cursor over them, much like a JDBC result set: `next`, `previous`, `first`, `last`, `absolute`, `getRow`, and getters for the current row.

The present tests show each line kind in isolation, usually with one input each. `listingLine` has a single case. `listingLineMarksAndUnknowns` covers write protect 1 with type 16, and write protect 16 with type 32. It never pairs write protect 16 with type 16, never pairs write protect 1 with type 32, and never gives Frost-DOS a size above zero. Extraction and rename are only tried with disk number 1 or 2. So a change that pads a two-digit number differently in those lines, or breaks thousands grouping in a short Frost-DOS row, would pass today.

The result-set tests have a similar gap. `walkDiskRows` jumps between rows but never visits every row in order. It reads `getDiskNumber` only on row 1, where the disk number and the row index are both 1. Every row there except the last is a listing row. `walkDiskRowsAtAndPastEnds` checks `absolute(-2)` on a two-row set but never `absolute(-1)`. No test uses a set with exactly one row, where first and last coincide and an off-by-one in the negative or positive bounds is most likely to show.

I want to add cases rather than reshape the existing ones, because the existing assertions are precise and still correct. I considered adding an empty result set, but nothing in the present tests shows what `first` or `last` return with no rows. Any expectation I wrote there would be a guess, not a pinned behaviour. The same goes for `previous` straight after running off the end, and for unknown write-protect values on an extraction line. I leave those alone and stick to cases whose expected text follows from lines the tests already fix.

For the listing layout, the existing expectations let me work out the spacing exactly. The format field and the size together always take 27 characters after the two separating spaces. "N88 DISK BASIC" plus six spaces plus "348,848" is 27. "N88 DISK BASIC" plus ten spaces plus "200" is 27. "Frost-DOS" plus seventeen spaces plus "0" is 27, and the blank format plus "1,234,567" gives the twenty spaces seen in the unknown-format case. So `new DiskResult(1, 10, "SAVE", 1, 32, 4, 1024, "")` must give "[10]  SAVE  [-]*  [2HD]  Frost-DOS" followed by thirteen spaces and "1,024 Byte". `new DiskResult(1, 7, "WORK", 16, 16, 1, 640000, "")` must give "[07]  WORK  [-]   [2DD]  N88 DISK BASIC      640,000 Byte". The marks come from the existing cases: "[-]*" for write protect 1, "[-]" plus a space for 16, "[2DD]" for type 16 and "[2HD]" for 32.

For extraction I add disk number 12 with write protect 1, expecting "ExtractDisk *[12]\"DATA\" -> \"out/DATA.d88\"". For rename, disk 12 going from "GAMEDISK" to "GAMEDISK2" should read "Rename DiskName  [12]\"GAMEDISK\" -> \"GAMEDISK2\"". Both keep the argument roles the existing tests describe: the last argument is the output path or the old name, and the third is the disk name or the new name.

The main new test builds a set with one row of each line kind. It uses the exact constructor arguments and expected strings that the single-line tests already prove: a listing row, an extraction row with write protect 1, write protect off and on, and a rename. It walks the set with a `while(dkrs.next())` loop and checks three things on every row. `getRow` counts up from 1, `getDiskNumber` matches it (I number the disks 1 to 5 on purpose), and `getLine` equals the expected line for that row. After the loop the count must equal `getMaxRows`, and `getRow` must read 0, as `walkDiskRowsAtAndPastEnds` already establishes for running past the end. Then it goes to `last` and steps back with `previous`, checking each line, down to row 1. A final `previous` must return false. That proves the set's `getLine` follows the cursor for every ManFlag, not just for the write-protect and listing rows that `walkDiskRows` happens to check.

The single-row test uses disk number 7, so row index and disk number differ. It checks that `last` and `first` both land on row 1 and that `getDiskNumber` gives 7 there, not the row index. The line is the 640,000-byte listing worked out above. `next` from that row returns false and leaves row 0. `absolute(1)` and `absolute(-1)` both reach the only row. `absolute(2)` and `absolute(-2)` both return false and leave row 0. The two-row test already shows that `absolute(3)` and `absolute(-3)` fail that way, so one past the count in either direction is the same boundary for one row.

In the two-row test I add `absolute(-1)`, which by the rule "negative counts from the end" has to land on row 2 and give "DISK2". In `walkDiskRows`, after `absolute(2)`, I also assert `getRow` 2, `getDiskNumber` 2 and `getDiskSize` 200. That way the getters are checked on a row other than the first after a direct jump.

Nothing outside the test class changes. The new cases only call constructors and methods the tests already use, with the same argument shapes. They use the raw `Vector` in the same style as the existing walk tests, so no new import is needed.

What these tests pin down, then: the padding of two-digit disk numbers in listing, extraction and rename lines. Every pairing of write-protect mark 1 or 16 with disk type 16 or 32. Size grouping behind Frost-DOS. `getLine` on the result set for every line kind. Full forward and backward walks with the row counter going back to 0 at the end. The exact bounds of `absolute` on a one-row set, and `absolute(-1)` on a larger one.

@@ -12,6 +12,11 @@
 	public void listingLine(){
 		assertEquals("[01]  GAMEDISK  [w]   [ 2D]  N88 DISK BASIC      348,848 Byte",
 				new DiskResult(1, 1, "GAMEDISK", 0, 0, 1, 348848, "").getLine());
+		// write protect 16 with disk type 16, and write protect 1 with disk type 32
+		assertEquals("[07]  WORK  [-]   [2DD]  N88 DISK BASIC      640,000 Byte",
+				new DiskResult(1, 7, "WORK", 16, 16, 1, 640000, "").getLine());
+		assertEquals("[10]  SAVE  [-]*  [2HD]  Frost-DOS             1,024 Byte",
+				new DiskResult(1, 10, "SAVE", 1, 32, 4, 1024, "").getLine());
 	}
 
 	@Test
@@ -36,6 +41,9 @@
 		// Write protect 16 puts no "*" before the number, unlike write protect 1.
 		assertEquals("ExtractDisk  [01]\"GAMEDISK\" -> \"out/GAMEDISK.d88\"",
 				new DiskResult(2, 1, "GAMEDISK", 16, 0, 1, 0, "out/GAMEDISK.d88").getLine());
+		// a two-digit disk number
+		assertEquals("ExtractDisk *[12]\"DATA\" -> \"out/DATA.d88\"",
+				new DiskResult(2, 12, "DATA", 1, 0, 1, 0, "out/DATA.d88").getLine());
 	}
 
 	@Test
@@ -49,6 +57,8 @@
 		// The third argument is the new name and the last one the old name, so the line runs OLD
 		// -> NEW.
 		assertEquals("Rename DiskName  [02]\"OLD\" -> \"NEW\"", new DiskResult(6, 2, "NEW", 0, 0, 1, 0, "OLD").getLine());
+		assertEquals("Rename DiskName  [12]\"GAMEDISK\" -> \"GAMEDISK2\"",
+				new DiskResult(6, 12, "GAMEDISK2", 0, 0, 1, 0, "GAMEDISK").getLine());
 	}
 
 	@Test
@@ -76,6 +86,9 @@
 		assertEquals(1, dkrs.getDiskNumber());
 		assertTrue(dkrs.absolute(2));
 		assertEquals("[02]  DISK2  [w]   [ 2D]  N88 DISK BASIC          200 Byte", dkrs.getLine());
+		assertEquals(2, dkrs.getRow());
+		assertEquals(2, dkrs.getDiskNumber());
+		assertEquals(200, dkrs.getDiskSize());
 	}
 
 	@Test
@@ -97,6 +110,9 @@
 		// negative counts from the end
 		assertTrue(dkrs.absolute(-2));
 		assertEquals("DISK1", dkrs.getDiskName());
+		assertTrue(dkrs.absolute(-1));
+		assertEquals(2, dkrs.getRow());
+		assertEquals("DISK2", dkrs.getDiskName());
 		// past either end: false, with no current row
 		assertFalse(dkrs.absolute(3));
 		assertEquals(0, dkrs.getRow());
@@ -104,4 +120,72 @@
 		assertEquals(0, dkrs.getRow());
 	}
 
+	@Test
+	public void walkMixedRows(){
+		// One row of every ManFlag: listing, extraction, write protect off and on, and rename.
+		Vector vecDiskResult = new Vector();
+		vecDiskResult.add(new DiskResult(1, 1, "GAMEDISK", 0, 0, 1, 348848, ""));
+		vecDiskResult.add(new DiskResult(2, 2, "GAMEDISK", 1, 0, 1, 0, "out/GAMEDISK.d88"));
+		vecDiskResult.add(new DiskResult(4, 3, "DATADISK", 0, 0, 1, 0, ""));
+		vecDiskResult.add(new DiskResult(5, 4, "DATADISK", 1, 0, 1, 0, ""));
+		vecDiskResult.add(new DiskResult(6, 5, "NEW", 0, 0, 1, 0, "OLD"));
+		DiskResultSet dkrs = new DiskResultSet(vecDiskResult);
+		String[] expected = {
+				"[01]  GAMEDISK  [w]   [ 2D]  N88 DISK BASIC      348,848 Byte",
+				"ExtractDisk *[02]\"GAMEDISK\" -> \"out/GAMEDISK.d88\"",
+				"WriteProtect Off [03]\"DATADISK\"",
+				"WriteProtect On  [04]\"DATADISK\"",
+				"Rename DiskName  [05]\"OLD\" -> \"NEW\"",
+		};
+
+		assertEquals(expected.length, dkrs.getMaxRows());
+		// forward: each row gives the line of its own ManFlag
+		int row = 0;
+		while(dkrs.next()){
+			row++;
+			assertEquals(row, dkrs.getRow());
+			assertEquals(row, dkrs.getDiskNumber());
+			assertEquals(expected[row - 1], dkrs.getLine());
+		}
+		assertEquals(expected.length, row);
+		assertEquals(0, dkrs.getRow());
+		// backward from the last row down to the first
+		assertTrue(dkrs.last());
+		for(row = expected.length; row > 1; row--){
+			assertEquals(row, dkrs.getRow());
+			assertEquals(expected[row - 1], dkrs.getLine());
+			assertTrue(dkrs.previous());
+		}
+		assertEquals(1, dkrs.getRow());
+		assertEquals(expected[0], dkrs.getLine());
+		assertFalse(dkrs.previous());
+	}
+
+	@Test
+	public void walkSingleRow(){
+		Vector vecDiskResult = new Vector();
+		vecDiskResult.add(new DiskResult(1, 7, "ONLY", 16, 16, 1, 640000, ""));
+		DiskResultSet dkrs = new DiskResultSet(vecDiskResult);
+
+		assertEquals(1, dkrs.getMaxRows());
+		// With one row, first and last are the same row, and it keeps its own disk number.
+		assertTrue(dkrs.last());
+		assertEquals(1, dkrs.getRow());
+		assertEquals(7, dkrs.getDiskNumber());
+		assertEquals("[07]  ONLY  [-]   [2DD]  N88 DISK BASIC      640,000 Byte", dkrs.getLine());
+		assertTrue(dkrs.first());
+		assertEquals(1, dkrs.getRow());
+		assertFalse(dkrs.next());
+		assertEquals(0, dkrs.getRow());
+		assertTrue(dkrs.absolute(1));
+		assertEquals("ONLY", dkrs.getDiskName());
+		assertTrue(dkrs.absolute(-1));
+		assertEquals(640000, dkrs.getDiskSize());
+		// one past the row count either way: false, with no current row
+		assertFalse(dkrs.absolute(2));
+		assertEquals(0, dkrs.getRow());
+		assertFalse(dkrs.absolute(-2));
+		assertEquals(0, dkrs.getRow());
+	}
+
 }
